The profile header fade gives no clue when it goes wrong. If a length that a fade divides by comes out as zero or negative, the alphas become meaningless and nothing is logged. Offsets that arrive before layout are held back and applied later, and nobody can tell how many wait or whether one is out of date by then. Please make these situations visible in the log, along with which kind of profile and toolbar state was applied. Scrolling must not flood the log, routine detail should appear only at debug level, and the header must look exactly as it does today.

ProfileOffsetListener turns a scroll offset into alphas, and it does so silently. Every input it depends on comes from somewhere else: child positions, margins, measured heights, the status bar height and isSelf on the view model. When one of them is off, the only symptom is a header that looks odd, and there is nothing to read afterwards. I want the log to explain the result without changing the result.

The first weak spot is alphaEndOffset. It is the top of bgView plus its top margin, minus the status bar height, and both bgTool.alpha and bgMask.alpha divide by it. Nothing checks that it is positive. The name and avatar fades have the same shape, because they divide by userName.measuredHeight and headImage.measuredHeight.

With a top of 0, a margin of 300 and a status bar of 60, alphaEndOffset is 240, and a scroll of 120 gives bgTool.alpha 0.5. If the margin is 60 instead, alphaEndOffset is 0. At rest the expression is then 0 divided by 0, so min returns NaN, and the mask gets NaN as well. At a scroll of 120 the quotient is infinite and min cuts it to 1, so the fade becomes a jump. With a margin of 0 the end is -60, and the same scroll assigns -2 to bgTool and 3 to bgMask. No exception is raised in any of these cases, and today nothing is logged either.

With the new check, both the 0 and the -60 case produce one warning that contains all the lengths, for example toolbar=0.0 along with the three measured heights. The 240 case stays silent as long as the other lengths are positive. The alphas that are assigned remain NaN, 1, -2 and 3 as before. Guarding the division would be a visible change in behaviour and deserves its own decision, ideally once the log shows which length is at fault.

The follow button needs some care. Its height should only count when the button is actually faded, and that is the case on other users' profiles. On the user's own profile the button may well measure 0 for good reason, and a warning there would be noise. So the check includes btnFollow.measuredHeight only when isSelf is exactly false, and the message carries fadesFollow so that a follow=0 can be read correctly.

The second weak spot is the path before layout. When mainView is not laid out, or has a layout requested, each call registers another layout listener that captures its own verticalOffset. The existing comment says as much. From outside it is impossible to see how many listeners are waiting, which of the two conditions caused the wait, or whether a captured offset has since been overtaken.

Suppose offsets 0 and then -120 arrive before layout. Today two listeners run on the next layout, and neither leaves a trace. With debug logging enabled, the first call reports that offset 0 waits with pending=1, and the second reports offset -120 with pending=2. On layout, the replay of 0 is marked stale because the latest offset is -120, with one still pending, and the replay of -120 follows with pending=0. I rely here on the platform calling the listeners in the order in which they were added.

To support this I keep a counter and the newest offset as fields. latestOffset is set at the top of onOffsetChanged, before the branch, so that an offset applied directly also makes an older waiting one count as stale. The counter goes up just before the listener is registered and down right after it removes itself, so the two always match. Both are maintained even when debug logging is off, because otherwise enabling it halfway through would give wrong counts. I could instead collapse the waiting offsets into a single listener, which the comment almost invites, but that changes what is applied and is not a diagnostic.

The third thing worth recording is the state that was finally applied. A null isSelf is treated like the user's own profile, so a profile whose ownership has not been resolved yet probably looks the same on screen as one that really is the user's own. The log therefore distinguishes three values: other, own, and own with isSelf not set. It also says whether the toolbar counts as transparent, using the same comparison of bgTool.alpha with 0f. A NaN alpha fails that comparison, so it appears as visible with alpha=NaN, which points straight back to the length warning.

Volume is the main constraint, since onOffsetChanged runs for every scroll step. Printing the offset each time would bury the useful lines. The applied state is logged only when the profile kind or the toolbar state differs from the last logged pair, and the length check logs only when usability flips, with an information line when the lengths recover. The cost is that a second bad length appearing while the first persists does not produce another warning, which I accept because the first message already lists every length. Waiting and replayed offsets are logged individually, because they are limited to layout phases.

For levels, I use the platform Log class. The length warning is unconditional, since it means that the header is already drawn from bad numbers. Everything routine sits behind Log.isLoggable at DEBUG, which also avoids building the strings when nobody is listening. The tag is the class name at 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The same calls have to go into both branches, because the work after a layout is a copy of the direct path. I considered merging the two copies first, but that would mix a restructuring into a change that should only observe. A source argument of scroll or replay tells the two apart in the applied-state line. PersonHomeActivity constructs the listener with the binding and itself, and that constructor call stays valid because the new fields have initial values.

A test should pin down that an alphaEndOffset of 0 yields exactly one warning across several scroll steps, and that a return to 240 yields one recovery line. It should also check that two offsets received before layout give pending counts of 1 and 2, that the older one is marked stale on replay, and that a long scroll within one toolbar state logs the applied state once. Finally, it should compare the assigned alphas with the values above, so that the diagnostics are shown to leave the header alone.

@@ -9,6 +9,7 @@
 package app.ui.listener
 
 import android.support.design.widget.AppBarLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
@@ -21,7 +22,23 @@
 import kotlin.math.min
 
 class ProfileOffsetListener(private val binding: ActivityPersonHomeBinding, private val activity: PersonHomeActivity) : AppBarLayout.OnOffsetChangedListener {
+    companion object {
+        private const val TAG = "ProfileOffsetListener"
+    }
+
+    // Offset changes that still wait for a layout, and the newest offset received. Together they
+    // show whether a delayed offset is already out of date when it is applied.
+    private var pendingReplays = 0
+    private var latestOffset = 0
+
+    // Offsets arrive on every scroll step, so these keep what was last logged. A new line is
+    // written only when one of them changes.
+    private var lengthsUsable = true
+    private var loggedProfile: String? = null
+    private var loggedToolbar: String? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        latestOffset = verticalOffset
         val headerLayout = binding.mainView
         // The fractions below read child tops and measured heights, which only hold real values
         // after layout.
@@ -35,6 +52,8 @@
                 it as ViewGroup.MarginLayoutParams
                 it.topMargin
             } - BarUtils.getStatusBarHeight().toFloat()
+
+            logFadeLengths(alphaEndOffset)
 
             // The value is clamped to the range 0 to 1. With an end of 240, a scroll of 120 gives
             // 0.5, and a scroll of 300 gives 1.
@@ -74,7 +93,10 @@
                     binding.shareImage.setImageResource(R.mipmap.icon_return)
                 }
             }
+            logAppliedState("scroll", verticalOffset)
         } else {
+            pendingReplays++
+            logDeferred(verticalOffset)
             // Each offset change before layout adds its own listener. Each of these listeners
             // later applies the offset it captured.
             headerLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -82,12 +104,15 @@
                     // The listener is removed first so it runs only once; otherwise every later
                     // layout would reapply this old offset.
                     view.removeOnLayoutChangeListener(this)
+                    pendingReplays--
+                    logReplay(verticalOffset)
                     val alphaOffset = -verticalOffset.toFloat()
                     val alphaEndOffset = binding.bgView.top + binding.bgView.layoutParams.let {
                         it as ViewGroup.MarginLayoutParams
                         it.topMargin
                     } - BarUtils.getStatusBarHeight().toFloat()
 
+                    logFadeLengths(alphaEndOffset)
                     binding.bgTool.alpha = min(max(alphaOffset, 0f) / alphaEndOffset, 1f)
                     binding.bgMask.alpha = 1 - min(max(alphaOffset, 0f) / alphaEndOffset, 1f)
                     binding.smallUserName.alpha = min(max(alphaOffset - binding.userName.top, 0f) / binding.userName.measuredHeight, 1f)
@@ -116,8 +141,64 @@
                             binding.shareImage.setImageResource(R.mipmap.icon_return)
                         }
                     }
+                    logAppliedState("replay", verticalOffset)
                 }
             })
         }
     }
+
+    // Every fade divides by one of these lengths. A length of 0 makes the alpha NaN or 1, and a
+    // negative one makes it 0 or less, so the header looks wrong without any exception.
+    private fun logFadeLengths(alphaEndOffset: Float) {
+        // The follow button is only faded on other users' profiles.
+        val fadesFollow = (activity.viewModel as PersonViewModel).isSelf.value == false
+        val nameHeight = binding.userName.measuredHeight
+        val avatarHeight = binding.headImage.measuredHeight
+        val followHeight = binding.btnFollow.measuredHeight
+        val usable = alphaEndOffset > 0f && nameHeight > 0 && avatarHeight > 0 && (!fadesFollow || followHeight > 0)
+        if (usable == lengthsUsable) {
+            return
+        }
+        lengthsUsable = usable
+        val lengths = "toolbar=$alphaEndOffset name=$nameHeight avatar=$avatarHeight follow=$followHeight fadesFollow=$fadesFollow"
+        if (usable) {
+            Log.i(TAG, "fade lengths are usable again: $lengths")
+        } else {
+            Log.w(TAG, "fade lengths must be above 0: $lengths")
+        }
+    }
+
+    private fun logDeferred(offset: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val laidOut = ViewCompat.isLaidOut(binding.mainView)
+            val layoutRequested = binding.mainView.isLayoutRequested
+            Log.d(TAG, "offset $offset waits for layout: laidOut=$laidOut layoutRequested=$layoutRequested pending=$pendingReplays")
+        }
+    }
+
+    private fun logReplay(offset: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val stale = if (offset == latestOffset) "" else " (stale, latest is $latestOffset)"
+            Log.d(TAG, "replaying offset $offset$stale, pending=$pendingReplays")
+        }
+    }
+
+    private fun logAppliedState(source: String, offset: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A null isSelf is treated like the user's own profile, so the log tells the two apart.
+        val profile = when ((activity.viewModel as PersonViewModel).isSelf.value) {
+            false -> "other"
+            null -> "own, isSelf not set"
+            else -> "own"
+        }
+        val toolbar = if (binding.bgTool.alpha == 0f) "transparent" else "visible"
+        if (profile == loggedProfile && toolbar == loggedToolbar) {
+            return
+        }
+        loggedProfile = profile
+        loggedToolbar = toolbar
+        Log.d(TAG, "$source offset $offset: profile=$profile toolbar=$toolbar alpha=${binding.bgTool.alpha}")
+    }
 }
